Clock moves are not tracked the way adds and deletes are: only the latest move request is remembered. If a second move is sent before the first is answered, both replies reorder the cached clocks using the second one's data, so the cache drifts from the device and later moves send wrong positions.

Each confirmed move should reorder the cache exactly as its own command asked, and a refused move should change nothing. A move by index outside the cache, negative ones included, should be sent as given and leave the cache alone. Commands and listener calls otherwise stay the same.

The header comment already states the rule for adds and deletes: they wait in FIFO queues and each reply takes the oldest entry. Moves are the exception. They rest on two fields, from and to, which hold the clocks of the latest request only, and the comment on to admits that neither is reset after use. That gives me two separate faults to deal with: overwriting while a reply is outstanding, and reuse after a reply has been handled.

Overwriting is the easier one to trigger. Nothing in moveWorldClock or moveWorldClockIndex waits for the device, so two quick drags in a list are enough. The manager class passes moveWorldClock calls straight through to the shared instance, so I don't expect anything above it to space the requests out, though that is an inference on my part.

Take a cache of [A, B, C], a call to moveWorldClockIndex(0, 2), and then moveWorldClockIndex(0, 1) before any reply. After the second call the fields hold A and B, and the first pair is gone. The first success reply finds A at 0 and B at 1 and produces [B, A, C]. The second finds A at 1 and B at 0 and produces [A, B, C]. The cache ends exactly where it began, as though nobody had moved anything.

The device received 0 to 2 and then 0 to 1. Assuming it does what the handler already models, remove and then insert, it goes to [B, C, A] and then to [C, B, A]. From then on moveWorldClock looks ids up in a cache with the wrong order and sends positions that point at other clocks. This is worse than a stale display, because the next move really does shift the wrong entry on the device.

Reuse shows up with an index outside the cache. Suppose 0 to 2 has been confirmed alone, so the cache is [B, C, A] while the fields still hold A and C. A call to moveWorldClockIndex(0, 5) fails the size check, keeps the old pair, and still sends 0 and 5. If the device answers with success, the handler finds A at 2 and C at 1 and turns the cache into [B, A, C]. That is an old move replayed under a new reply.

The obvious remedy is a third queue beside pendingAdds and pendingDeletes, offered to before sending and polled once for each reply. ConcurrentLinkedQueue is what the neighbouring fields use, and sends and replies may well arrive on different threads, so I keep the same type instead of introducing a lock for this one operation.

What goes into the queue matters more than the queue itself. Storing the two clocks and looking them up by id on reply would be the smallest step, but it isn't right when moves overlap. In the example, the second request names A and B as they stood at 0 and 1. By the time its reply is handled the cache is [B, C, A], so the lookup gives 2 and 0 and yields [A, B, C], whereas the command the device executed was 0 to 1. The command carries positions, so positions are what the reply confirms.

So I store a small PendingMove with fromIndex and toIndex, the same two integers that get written into bytes 2 and 3. On success the handler polls the oldest and applies it to the cache as it stands then. For the example that gives [B, C, A] after the first reply and [C, B, A] after the second, the same sequence as on the device. For a single move with no other cache change in between and distinct ids, the positions are the ones an id lookup would have found, so the result is what callers get today.

The bounds check moves from the sending side to the reply. moveWorldClockIndex queues every request, even one it can't map to cached clocks, because the device will still answer and that answer has to consume its own entry. The handler then applies a move only when both positions lie within worldClocks.indices. The 0 to 5 case becomes an entry that is polled and ignored, and the cache stays [B, C, A]. An id missing from the cache works the same way: findIndexOfIndex gives -1, the byte goes out as 0xFF as before, and -1 is never in range.

There is one visible consequence for negative indices. Today moveWorldClockIndex(-1, 0) with a non-empty cache passes both size comparisons and then throws on worldClocks[-1], while with an empty cache it quietly sends 0xFF. With the queue it sends in both cases and leaves the cache alone. I think one consistent behaviour is better, and it treats a negative index the way an unknown id is already treated.

The failure branch needs a poll as well. Today a refused move only tells the listener, which is harmless with a single slot. With a queue, leaving the refused entry in place would hand it to the next success and shift every later match by one. Status values other than 1 and 0 take neither branch, so they consume nothing.

A success reply with nothing queued now leaves the cache untouched, where today it would repeat the last remembered move. The listener is still called with the reported position in that case. The cost of the queue is that a reply which never arrives leaves its entry at the head, so the next confirmation applies the wrong move. Adds and deletes already live with that under the ordering assumption in the header, and I prefer sharing their rule to inventing a timeout for moves alone.

I leave the choice of positions at send time as it is. moveWorldClock still reads them from the cache as it stands, so a second move by clock, issued before the first is confirmed, can carry positions the device is about to change. Predicting the order would mean guessing that the earlier move succeeds, and a refusal would then make the prediction wrong. What I can guarantee is that the cache follows whatever was actually sent, so the next lookup starts from the right order. Several comments describe from and to or the lookup in the handler, so the header, the note in findIndexOfIndex and those in both move methods have to be reworded with the code.

The cache is private, so a test should observe it through the bytes of a later move. Fill it with [A, B, C] through a read reply, send the two overlapping index moves, feed two success replies, then call moveWorldClock(A, C): bytes 2 and 3 should be 2 and 0, where the present code sends 0 and 2. Further cases worth pinning are a refused first move followed by a confirmed second one, the out-of-range index after a completed move, and a stray success with an empty queue.

@@ -4,9 +4,10 @@
  * with 0xBE followed by a command type: 0x01 add, 0x02 read, 0x03 move, 0x04 delete. An added
  * clock is encoded as an 0xA0 record of 0xA1/0xA2/0xA3 tag-length-value fields and split into
  * 16-byte slices. Replies come back through handler, which uses the same type byte, checks a
- * status byte, updates worldClocks and tells the listener. Adds and deletes are matched to replies
- * through FIFO queues, so replies are expected in the order the commands were sent; a move relies
- * on from and to being stored before sending.
+ * status byte, updates worldClocks and tells the listener. Adds, deletes and moves are matched to
+ * replies through FIFO queues, so replies are expected in the order the commands were sent; a move
+ * is queued as the two positions its command carries, which are replayed on worldClocks once the
+ * device confirms.
  */
 package app.bluetooth
 
@@ -57,13 +58,20 @@
      * delete reply, whether it reports success or failure.
      */
     private val pendingDeletes = ConcurrentLinkedQueue<WorldClock>()
-    // 保存移动位置时的数据,初始化为空
-    private var from: WorldClock? = null
-    /**
-     * Together with from, holds the clocks of the latest move request until the device answers;
-     * handler looks both up by id in the cache, and neither is reset after use.
-     */
-    private var to: WorldClock? = null
+    /**
+     * One move command as sent: the position a clock is taken from and the position it is put at.
+     * Either may lie outside the cache, e.g. -1 for an id the cache does not hold.
+     */
+    private class PendingMove(val fromIndex: Int, val toIndex: Int)
+
+    // 保存移动位置时的数据【等待移动回复后，更新到集合中】
+    /**
+     * Moves sent and not yet answered, oldest first; handler polls one entry per move reply,
+     * whether it reports success or failure. Positions are kept rather than clocks because the
+     * positions are what the device acts on, so replaying them in order keeps the cache in the
+     * same order as the device even when several moves are under way.
+     */
+    private val pendingMoves = ConcurrentLinkedQueue<PendingMove>()
     // 保存读取时的暂存数据
     private val tempDataList: MutableList<ByteArray> = mutableListOf()
     private val clockList: MutableList<WorldClock> = mutableListOf()
@@ -108,8 +116,8 @@
      */
     private fun findIndexOfIndex(id: Int): Int {
         // Returns the position of the first cached clock with this id, or -1 when the cache is
-        // empty or holds no such id; moveWorldClock sends that position, and handler uses it to
-        // reorder the cache.
+        // empty or holds no such id; moveWorldClock sends that position and queues it, so that
+        // handler can reorder the cache when the reply comes.
         return if (worldClocks.isNotEmpty()) {
             worldClocks.indexOfFirst {
                 it.id == id
@@ -480,12 +488,15 @@
         super.moveWorldClock(from, to, client, mac, bleWriteResponse)
         val command = ByteArray(20)
 
+        // The bytes sent are the cached positions of the two ids, not the ids; an id absent from
+        // the cache gives -1, which toByte turns into 0xFF.
+        val fromIndex = findIndexOfIndex(from.id)
+        val toIndex = findIndexOfIndex(to.id)
+
         // 更新移动位置
-        this.from = from
-        // The bytes sent are the cached positions of the two ids, not the ids; an id absent from
-        // the cache gives -1, which toByte turns into 0xFF. from and to are stored so handler can
-        // reorder the cache once the device confirms.
-        this.to = to
+        // Queued before sending so the reply, success or failure, removes this entry, even when
+        // another move is sent in the meantime.
+        pendingMoves.offer(PendingMove(fromIndex, toIndex))
 
         // 开始符
         command[0] = 0xBE.toByte()
@@ -493,9 +504,9 @@
         command[1] = 0x03
 
         // from index
-        command[2] = findIndexOfIndex(from.id).toByte()
+        command[2] = fromIndex.toByte()
         // to index
-        command[3] = findIndexOfIndex(to.id).toByte()
+        command[3] = toIndex.toByte()
         Log.i(
             TAG,
             "发送移动世界时钟命令：" + "from:" + from + " -> to:" + to + " . " + ByteConverter.byteToHexFormat(
@@ -514,12 +525,9 @@
     ) {
         super.moveWorldClockIndex(from, to, client, mac, bleWriteResponse)
         // 更新移动位置
-        if (worldClocks.isNotEmpty() && (worldClocks.size > from) && (worldClocks.size > to)) {
-            // from and to are replaced only when both indices are below the cache size; otherwise
-            // the clocks of an earlier move stay stored while these indices are still sent.
-            this.from = worldClocks[from]
-            this.to = worldClocks[to]
-        }
+        // Queued even when an index lies outside the cache: the command is still sent, and its
+        // reply must consume its own entry. handler ignores positions the cache does not have.
+        pendingMoves.offer(PendingMove(from, to))
         val command = ByteArray(20)
         // 开始符
         command[0] = 0xBE.toByte()
@@ -662,15 +670,15 @@
                     val position = ByteConverter.bytesToInt(data[4], data[3])
 
                     // 暂存更新
-                    if (worldClocks.isNotEmpty() && from != null && to != null) {
-                        // Both clocks are looked up by id in the current cache and moved as remove
-                        // then insert: with [A, B, C], moving A to C gives indexFrom 0 and indexTo
-                        // 2, removeAt leaves [B, C], and add(2, A) gives [B, C, A]. If either id
-                        // is missing, the cache is unchanged.
-                        val indexFrom = findIndexOfIndex(from!!.id)
-                        val indexTo = findIndexOfIndex(to!!.id)
-                        if (indexFrom != -1 && indexTo != -1) {
-                            worldClocks.add(indexTo, worldClocks.removeAt(indexFrom))
+                    // Takes the oldest unanswered move, matching replies to requests by order; with
+                    // an empty queue the cache is left as it is.
+                    pendingMoves.poll()?.let { move ->
+                        // The positions sent are replayed as remove then insert: with [A, B, C],
+                        // moving 0 to 2 leaves [B, C] after removeAt, and add(2, A) gives
+                        // [B, C, A]. If either position is outside the cache, it is unchanged.
+                        val positions = worldClocks.indices
+                        if (move.fromIndex in positions && move.toIndex in positions) {
+                            worldClocks.add(move.toIndex, worldClocks.removeAt(move.fromIndex))
                         }
                     }
 
@@ -680,6 +688,9 @@
                         }
                     }
                 } else if (data[2].toInt() == 0x00) {
+                    // A failed move still consumes its queue entry so later replies stay matched to
+                    // later requests.
+                    pendingMoves.poll()
                     worldClockListener?.let {
                         if (it != null) {
                             it.onWorldClockOptFailed(IWorldClockOptListener.WorldClockOpt.MOVE)
